A caller that wants only one kind of conversation, say the group chats for a group screen, has no way to ask for it. The conversation list always comes back with user chats, groups and reminders mixed, so every such screen has to sort through it alone. Please let callers name the conversation types they want and get only those back, in the order they arrive. The local store must still receive everything the server sends, whatever was asked for. An answer with no conversation of the wanted type should be distinguishable from a null result. The existing full listing must behave as it does now.

Today `getConversations` takes no arguments. It builds an `IMConversation` for each entry in the response and adds every one of them to the list it returns. The type is already known at that point, because the code reads it into a local `type` and branches on `IMConversation.TYPE_USER`, `TYPE_GROUP` and the reminder case to decide which info object to fill. That knowledge is used to fill the object and is then of no help to a caller who cares about one kind only.

The need is therefore small and sits right where the type is read. A screen that shows group chats has to fetch the mixed list, walk it and compare types by itself, and each further screen of that sort repeats the walk. The method also does more than return a list: it writes conversations, groups and reminders into `IMDataStore` as it goes. Any selection has to respect that second job.

The tempting shortcut is to skip unwanted entries at the top of the loop, before they are parsed. I don't want that, because the store would then depend on which screen happened to ask. A request for groups would leave a fresh reminder out of the local data although the server has just delivered it. So the selection applies only to the `conversations.add(conversation)` step, and the storing that follows it stays outside the condition. The cost is that unwanted entries are still parsed, which is fair given that their parsed form is what gets saved.

Another route is to send the wanted types to the server as a request parameter. Nothing in this code suggests that the conversation endpoint accepts one, and inventing a parameter would change the protocol on a guess. Selecting on the client needs no such assumption. It saves no traffic, but it is correct with the response as it is.

For the shape, I keep `getConversations()` with the same name, arguments and return type, and let it call a private `loadConversations` with null, meaning no selection. The new entry point is `getConversationsByType(int... types)`, which hands its types to the same loader. Varargs suit this because a screen may want users and groups together. A separate name reads better than an overload at the call site, where a bare number in brackets says little. The `synchronized` keyword moves to the loader; it is a static method of the same class, so both entry points take the same lock that `getConversations` takes now.

Take a response with three entries, in the order `TYPE_USER`, `TYPE_GROUP`, `TYPE_REMINDER`. The present method returns all three and offers no alternative. With the new lines, `getConversations()` passes null, `isWantedType` answers true each time, and the same three come back in the same order. `getConversationsByType(IMConversation.TYPE_GROUP)` returns a list of one, the group, while the user chat and the reminder still go on to the storing step.

Now take a response holding a single user chat and ask for groups. The loop runs, nothing is added, and the caller gets an empty list. Null keeps the meaning described by the comment at the top of the method: no response, a missing or empty list, or something thrown. I prefer the empty list here to folding it into null, because it tells the caller that the fetch worked and there was simply nothing of that kind. The full listing is unaffected, since without a selection every entry that gets through the loop is added.

Two inputs need a decision. Calling with no types, or with a null array, means no selection and returns everything; the Javadoc says so, because a caller that computes its array might otherwise expect nothing back. An entry whose type is neither user, group nor reminder is still saved with no info object set, and it is returned by the full listing or when its own number is asked for. An entry that falls back to type 2 in `forceCast` is matched as 2, the same value that `setType` stores, so the selection always agrees with the object handed out.

One limitation remains: all entries are parsed, so a broken reminder makes a groups-only request return null, just as it makes the full listing return null today. Changing that would alter the failure behaviour of the existing method, which is a separate question. The comments do need care, though. The one about unknown types says such an entry is still added, which is no longer true under a selection, and the class header should list the new blocking call and say what gets stored.

A test should feed a mixed response and check that the full listing keeps its contents and order, that asking for one type or for two returns just those, that a type with no entries gives an empty list and not null, and that an empty selection equals the full listing. The most important check is that the store receives all three entries after a groups-only call, since that is what a later shortcut in the loop would quietly break.

@@ -1,11 +1,12 @@
 /*
  * Builds parameter maps for conversation, group, member, blacklist and user endpoints and hands
  * each map to a request helper inherited from ImBaseApi, together with an action name and a path.
- * Most calls are asynchronous and report through the given ApiCallback, while getConversations and
- * getGroupSync block and return the response. addBlacklistById, removeBlacklistById and
- * findUserById first resolve an identifier on a background thread through getIdsAsync. Their
- * chained callback then calls the matching direct method with the resolved ID. getConversations
- * also writes the conversations, groups and reminders it parses into IMDataStore.
+ * Most calls are asynchronous and report through the given ApiCallback, while getConversations,
+ * getConversationsByType and getGroupSync block and return the response. addBlacklistById,
+ * removeBlacklistById and findUserById first resolve an identifier on a background thread through
+ * getIdsAsync. Their chained callback then calls the matching direct method with the resolved ID.
+ * getConversations and getConversationsByType also write all the conversations, groups and
+ * reminders they parse into IMDataStore, including those of types the caller did not ask for.
  */
 package com.mob.imsdk.biz;
 
@@ -27,7 +28,21 @@
 public class ImApi extends ImBaseApi {
 
 	/**获取对话列表*/
-	public synchronized static List<IMConversation> getConversations() {
+	public static List<IMConversation> getConversations() {
+		return loadConversations(null);
+	}
+
+	/**
+	 * 获取指定类型的对话列表，其他类型的对话仍会保存到本地，只是不返回
+	 * @param types 对话类型，如IMConversation.TYPE_GROUP，可传多个；不传则返回全部
+	 * @return 没有匹配的对话时为空列表；没有任何对话或获取失败时为null
+	 */
+	public static List<IMConversation> getConversationsByType(int... types) {
+		return loadConversations(types);
+	}
+
+	/**获取并保存全部对话，只返回types中的类型；types为null或空时返回全部*/
+	private synchronized static List<IMConversation> loadConversations(int[] types) {
 		List<IMConversation> conversations;
 		// Returns null when the response is null, when its list is missing or empty, or when
 		// anything throws; the exception is only logged, so callers cannot tell these cases apart.
@@ -46,8 +61,8 @@
 						conversation.setType(type);
 						conversation.setCreateTime(ResHelper.forceCast(i.get("createAt"), 0L));
 						// Only one of otherInfo, groupInfo or reminderInfo is filled, chosen by
-						// type; an entry of any other type is still added and saved with none of
-						// them set.
+						// type; an entry of any other type is still saved with none of them set,
+						// and is returned when there is no filter or the filter names its type.
 						if(type == IMConversation.TYPE_USER) {// 用户对话
 							conversation.setOtherInfo(GroupCallbacks.parseUser((HashMap<String, Object>) i.get("info")));
 						} else if(type == IMConversation.TYPE_GROUP) {// 群聊对话
@@ -59,7 +74,11 @@
 							conversation.setReminderInfo(reminder);
 							IMDataStore.saveReminder(reminder);
 						}
-						conversations.add(conversation);
+						// The filter only decides what is returned; every entry is stored below,
+						// so the local data does not depend on which types were asked for.
+						if(isWantedType(type, types)) {
+							conversations.add(conversation);
+						}
 						// Each conversation is stored as soon as it is built, so an exception
 						// partway through leaves the earlier entries saved even though the method
 						// returns null.
@@ -74,6 +93,19 @@
 		return null;
 	}
 
+	/**判断对话类型是否在types中，types为null或空表示不过滤*/
+	private static boolean isWantedType(int type, int[] types) {
+		if(types == null || types.length == 0) {
+			return true;
+		}
+		for(int wanted : types) {
+			if(wanted == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 创建群组
 	 * @param name 群组名称
